The home footer binding gives access to its title and subtitle views but offers no way to fill them. Every screen using the footer has to set both texts and decide itself what to hide. When a footer has only a title, the empty subtitle view probably still takes up a line. When there is no text at all, an empty section with its padding stays on screen. The binding should fill the footer in one call, from strings or string resources. It should hide a line with no text, and hide the whole section when both lines are empty.

Today the binding does one thing. It finds `tv_footer_main_text` and `tv_footer_sub_text`, casts the root to `ConstraintLayout`, and stores them as `titleText`, `subtitleText` and `rootLayout`. After that, the caller reaches into those public fields and calls `setText` and `setVisibility` itself. The footer's display rules end up spread across its users. They say that a missing line disappears and that a footer with nothing in it does not take up space. Each user can get them slightly wrong, and nothing in the class holds the rule.

The binding already owns typed references to the three views, so it is the right place for a content setter. I want a pair of `setContent` methods. One takes two `CharSequence` values. The other takes two string resource ids and resolves them through the root's resources, then goes through the first. I considered a convenience `inflate` overload that takes the texts. It would only repeat an existing entry point, and it would not help screens that call `bind` on a view inflated elsewhere. The instance method covers both paths. The existing `inflate` and `bind` signatures, the exception text and the constructor stay exactly as they are, so anything built against them keeps working.

Emptiness is decided by `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That means a string containing only spaces still counts as text and stays visible. I accept that, because trimming would quietly change what a caller meant to show. For the resource variant, an id of 0 stands for "no text" and resolves to null. Any other id goes through `getResources().getText`, which keeps styled spans intact. An unknown non-zero id still throws the platform's resource-not-found exception, which is the honest outcome for a bad id.

A small static helper, `applyText`, sets the text and the visibility of one view and reports whether it had something to show. `setContent` then makes the root `GONE` only when neither line has text, and `VISIBLE` otherwise. It sets `VISIBLE` explicitly so that a recycled or reused footer that was collapsed earlier comes back when it gets content again. For the same reason, the helper clears the text of a hidden view instead of leaving stale text underneath. Hiding uses `GONE` rather than `INVISIBLE`. Inside a `ConstraintLayout`, a gone child collapses and its constraints fall back to gone margins. That is probably what keeps the title from floating when the subtitle disappears, but the constraints in the layout still have to be checked for it.

Two examples. With `setContent("Tips", null)`, the title shows "Tips" and is `VISIBLE`, and the subtitle has no text and is `GONE`. The root stays `VISIBLE` because one line has text. With `setContent("", "")`, both text views become `GONE` and so does `rootLayout`, so the section drops out of its parent entirely. Today, neither of these outcomes happens unless each caller writes it out by hand.

Beyond the new methods, two places need touching. The file's header comment describes what the binding offers, so it gains a sentence about filling and hiding content. `android.text.TextUtils` needs an import. It is part of the platform the file already builds on, so no new dependency comes in. `View` is already imported for the `bind` parameter, so `View.VISIBLE` and `View.GONE` need nothing extra.

A test should pin down a few cases. A title with a null subtitle leaves the subtitle `GONE` and the root `VISIBLE`. Two empty inputs hide the root. A second call with real text after an empty one brings the root and both lines back to `VISIBLE` with the new text. The resource overload should map id 0 to a hidden line and a real id to the same text that the context returns for it. A whitespace-only subtitle stays visible, which documents the chosen rule.

@@ -1,9 +1,12 @@
 /*
  * Binds the home footer layout to typed fields for its root and its two text views. inflate
  * creates the layout and then calls bind, which also works on a view inflated elsewhere.
+ * setContent fills both text views in one call, hides a line that has no text and hides the
+ * whole footer when neither line has any.
  */
 package com.minetra.belsaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,33 @@
         this.subtitleText = appCompatTextView2;
     }
 
+    public void setContent(CharSequence title, CharSequence subtitle) {
+        boolean hasTitle = applyText(this.titleText, title);
+        boolean hasSubtitle = applyText(this.subtitleText, subtitle);
+        // With nothing in either line the footer would only leave its padding behind, so the
+        // whole section collapses; it is made visible again as soon as one line has text.
+        this.rootLayout.setVisibility(hasTitle || hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    public void setContent(int titleResId, int subtitleResId) {
+        // A resource id of 0 stands for "no text" and hides that line.
+        setContent(resolveText(titleResId), resolveText(subtitleResId));
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    private CharSequence resolveText(int resId) {
+        return resId == 0 ? null : this.rootLayout.getResources().getText(resId);
+    }
+
+    private static boolean applyText(AppCompatTextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // A hidden line is also cleared so a reused footer never keeps stale text underneath.
+        textView.setText(hasText ? text : null);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
